Playback loses its place too easily. When a clip fails midway, the automatic retry starts it again from the beginning, and a stop or pause during the half-second wait, or a pause before the failure, doesn't hold. A clip paused after its player is gone can't be started again. Callers also can't move within a clip.

Retries should continue near the failure point, with getCurrentPosition reporting that place meanwhile. Stop and pause must always hold. Add seekTo(int), in milliseconds, usable before playback begins. A progress listener attached mid-clip should receive updates too. Ordinary stop, replay and new clips still begin at zero.

The root of this is that the player has no memory of where it is. onPrepared always calls seekTo(0) before it starts, so every fresh preparation begins at the start of the clip. That is right for a new clip and for a replay after stop(), but the error path uses the same route. onError stops, waits 500 ms and calls start(mAudio), which prepares a new player. On a long recording one hiccup near the end sends the listener back to the first second, and it can happen up to three times.

Asking the MediaPlayer for its position inside onError isn't a sound answer. By then the player is in its error state, where the platform doesn't count getCurrentPosition as a valid call. The position has to be noted while things are still healthy. The 200 ms loop in handleMessage is already the natural place, since it reads the position on each tick. Its weakness is the condition null != progressListener: with no listener the loop never keeps running, so nothing would be noted.

I therefore let the loop run whenever the status is PLAYING and make only the reporting depend on the listener. The remembered value goes in one field, resumePosition. A side effect is that a listener attached while a clip is already playing starts getting progress, where today the loop has already ended and stays silent until the next resume. I consider that an improvement, and the request asks for it. The cost is one small message every 200 ms for players without a listener.

Take a clip of 120000 ms that fails just after a tick at 29900. Today the retry reaches onPrepared and calls seekTo(0), and getCurrentPosition() returns 0 during the wait because mPlayer is null. With the remembered position, onPrepared seeks to 29900 and getCurrentPosition() answers 29900 throughout the wait and the preparation. At worst about 200 ms is heard twice, which is fine for a voice clip.

A tick can slip in between the failure and the delivery of onError. The position read then may be useless, most likely 0, and it would wipe out the good value. So I only store positions above zero. The genuine zero cases don't need the tick, because stop(), a new clip and an explicit seek to 0 all set the field directly.

The second problem is the wait itself. The retry is an anonymous Runnable on a throwaway Handler, so nothing can take it back. If the user calls stop() 200 ms after the failure, the status is STOPED, and 300 ms later start(mAudio) finds STOPED and plays the clip anyway. Keeping one Runnable in a field and posting it on the existing handler lets stop(), pause() and play() remove it. I post it before reporting STOPED, so a listener that reacts by starting something else also cancels it.

pause() during the wait goes wrong differently. It sets PAUSE although there is no player. The retry then creates an idle MediaPlayer and lands in the PAUSE case, which calls seekTo and start on a player with no data source. Either an exception is caught and the status becomes PREPARE with no preparation running, or the platform raises another error. The same trap exists without any failure: a clip completes, a screen calls pause() as it goes away, and the next start() of that clip gets stuck. The recorder screen does call pause(), so this path is realistic.

The fix is to recognise that case explicitly. start() knows whether it has just created the player, and if so a paused clip must be prepared again, not resumed. After a normal completion the remembered position is 0, so it begins at the start; after a pause during the retry wait it continues from the failure point.

An error that arrives while the clip is already paused deserves the same care. Today it goes through stop() and the retry begins playing, even though the user asked for silence. I want it to count as one of the three attempts, drop the broken player and stay in PAUSE without scheduling anything. The next start() then prepares the clip at the remembered place. When the attempts are used up, the behaviour stays as it is: STOPED followed by ERROR, even if paused.

For seeking I need to know whether the player can accept the call. The status can't tell me, because PAUSE covers both a prepared player and one still preparing. The present code relies on catching IllegalStateException to separate them, but the platform documents that seeking in a wrong state can move the player to its error state, which would burn a retry. A prepared flag, set in onPrepared and cleared whenever a player is set up or released, answers the question directly. The resume path uses it too, so pausing and resuming during preparation no longer touches the player.

With those two fields, seekTo is small. It stores the target and passes it on if the player is prepared; otherwise onPrepared applies it. A target chosen after stop() therefore holds for the next start() of the same clip, and starting a different clip clears it. The target is kept between 0 and the duration: on a 120000 ms clip, 150000 becomes 120000 and -500 becomes 0. Before preparation the duration is unknown, so the upper limit is applied in onPrepared. With no clip loaded yet, the call does nothing. While paused the loop is idle, so seekTo reports progress once itself; otherwise a progress bar would stay at the old place.

onError can no longer use stop() for a retry, because stop() now has to forget the position. I split the release of the player into its own method, which both share. When the retries are exhausted I do call stop(), so a later manual start() begins from 0 as it does today. A clip that refuses to resume even though it was prepared gets reset and prepared again at the same position, which is better than a PREPARE status that never ends.

I considered passing a start position as an argument through start() and play(). It would leave seeks during preparation and pauses during the wait without a home, and each caller would have to track the position itself. A single remembered field covers all of these cases, and the existing start signatures stay as they are. The retry now runs on the thread that created the AudioPlayer, which is probably the main thread everywhere, but that is worth checking.

Tests should pin down the order of events with a controllable player and looper. An error at 29900 must lead to a seek to 29900; a stop() or pause() inside the 500 ms must leave nothing playing; a fourth error must report STOPED and then ERROR, with the position back at 0. Further cases are pause() after completion followed by start(), seekTo during preparation and while paused, targets beyond both ends, and a stop() followed by start() that still begins at 0.

@@ -4,8 +4,9 @@
  * request resumes or restarts the current clip (same path and tag) or replaces it. play() copies
  * local files into a proxy cache, resolves a proxy URL through YYKit and prepares asynchronously;
  * onPrepared then starts playback unless pause() came first. While PLAYING, a Handler loop reports
- * progress every 200 ms. On a player error it stops and retries up to three times with cached file
- * URIs allowed, then reports ERROR.
+ * progress every 200 ms and remembers the position. On a player error it retries up to three times
+ * with cached file URIs allowed, each time from the remembered position, then reports ERROR. seekTo
+ * moves the position; before the clip is prepared the target is kept and onPrepared applies it.
  */
 package com.example.audiorecorder.play;
 
@@ -42,8 +43,8 @@
     public final float DEFAULT_VOLUME = 1.0f;
 
     /**
-     * Drives the choices in start, pause, setVolume and the progress loop; it changes only through
-     * setStatus.
+     * Drives the choices in start, pause, setVolume, onError and the progress loop; it changes only
+     * through setStatus.
      */
     public AudioPlayStatus nowStatus = AudioPlayStatus.IDEL;//当前状态
 
@@ -63,6 +64,29 @@
     public boolean allowCachedFileUri = false; // 是否允许播放本地文件 大致认为当文件播放失败时允许播放本地文件
 
     public float mVolume = DEFAULT_VOLUME;
+
+    /**
+     * Position in milliseconds at which the next prepared player begins. The progress loop, pause
+     * and seekTo keep it current; stop and a new clip set it back to 0.
+     */
+    private int resumePosition = 0;
+    /**
+     * True from onPrepared until the player is set up again or released. nowStatus can't tell this,
+     * because PAUSE also covers a player that is still preparing.
+     */
+    private boolean prepared = false;
+
+    /**
+     * The delayed retry after an error. It is kept in a field so that stop, pause and play can
+     * cancel it.
+     */
+    private final Runnable retryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            start(mAudio);
+        }
+    };
 
     //播放进度显示
     public Handler handler = new Handler() {
@@ -71,10 +95,10 @@
             // The loop re-posts itself only while every condition holds, so it ends once the
             // status leaves PLAYING or the player is released. Each resume must therefore post a
             // fresh message.
-            if (msg.what == TIME_MSG_WHAT && mPlayer != null && null != progressListener && nowStatus == AudioPlayStatus.PLAYING) {
-                // Position and duration are in milliseconds; the third value is their ratio from
-                // playProgress.
-                progressListener.progress(mPlayer.getCurrentPosition(), mPlayer.getDuration(), playProgress());
+            if (msg.what == TIME_MSG_WHAT && mPlayer != null && nowStatus == AudioPlayStatus.PLAYING) {
+                // The loop runs without a listener too, because a retry needs the position.
+                savePosition();
+                reportProgress();
                 handler.sendEmptyMessageDelayed(TIME_MSG_WHAT, 200);
             }
         }
@@ -89,6 +113,9 @@
      * 播放
      */
     private void play(AudioBean audio) {
+        // This attempt replaces a waiting retry, and the player can't seek before onPrepared.
+        handler.removeCallbacks(retryTask);
+        prepared = false;
         try {
             mPlayer.setVolume(mVolume, mVolume);
             String path = audio.getPath();
@@ -116,11 +143,14 @@
                     if (mPlayer == null) {
                         return;
                     }
+                    prepared = true;
+                    // 0 unless this is a retry or seekTo() chose another place.
+                    resumePosition = clampPosition(resumePosition);
+                    mPlayer.seekTo(resumePosition);
                     // A pause() during preparation keeps the prepared player paused until start().
                     if (nowStatus == AudioPlayStatus.PAUSE) {
                         return;
                     }
-                    mPlayer.seekTo(0);
                     mPlayer.start();
                     setStatus(AudioPlayStatus.PLAYING, audio);
                     handler.sendEmptyMessageDelayed(TIME_MSG_WHAT, 200);
@@ -160,10 +190,63 @@
      * 当前播放位置
      */
     public int getCurrentPosition() {
-        if (mPlayer != null) {
+        if (mPlayer != null && prepared) {
             return mPlayer.getCurrentPosition();
         }
-        return 0;
+        // Waiting for a retry or for onPrepared: the place where playback will begin.
+        return resumePosition;
+    }
+
+    /**
+     * 跳转到指定位置
+     * While the clip is preparing, stopped or waiting for a retry, the target is kept and applied
+     * once the clip is prepared. Without a current clip the call does nothing.
+     *
+     * @param position 毫秒, limited to the range from 0 to the duration
+     */
+    public void seekTo(int position) {
+        if (mAudio == null) {
+            return;
+        }
+        resumePosition = clampPosition(position);
+        if (mPlayer != null && prepared) {
+            mPlayer.seekTo(resumePosition);
+            // The progress loop doesn't run in PAUSE, so the new place is reported here.
+            if (nowStatus == AudioPlayStatus.PAUSE) {
+                reportProgress();
+            }
+        }
+    }
+
+    /**
+     * The upper limit applies only when the duration is known, which needs a prepared player.
+     */
+    private int clampPosition(int position) {
+        int duration = mPlayer != null && prepared ? mPlayer.getDuration() : 0;
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Remembers the player's position. A failing player may answer 0 before onError arrives, so 0
+     * never replaces a known position.
+     */
+    private void savePosition() {
+        int position = mPlayer.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Position and duration are in milliseconds; the third value is their ratio from playProgress.
+     */
+    private void reportProgress() {
+        if (progressListener != null) {
+            progressListener.progress(mPlayer.getCurrentPosition(), mPlayer.getDuration(), playProgress());
+        }
     }
 
     /**
@@ -195,23 +278,26 @@
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
         // 播放异常，最多重试三次
-        stop();
-        // Trace: the first three errors see a count of 0, 1 and 2, and each schedules a retry; the
+        // Trace: the first three errors see a count of 0, 1 and 2, and each allows a retry; the
         // fourth sees 3 and reports ERROR. A retry calls start with the same clip while the status
-        // is STOPED. That re-prepares a new player without clearing errorCount or
-        // allowCachedFileUri.
-        if (errorCount <= 2) {
-            errorCount++;
-            allowCachedFileUri = true;
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    start(mAudio);
-                }
-            }, 500);
-        } else {
+        // is STOPED. That re-prepares a new player at resumePosition without clearing errorCount
+        // or allowCachedFileUri.
+        if (errorCount > 2) {
+            stop();
             setError(AudioPlayError.ERROR, mAudio);
+            return false;
+        }
+        errorCount++;
+        allowCachedFileUri = true;
+        releasePlayer();
+        // A paused clip stays paused; the next start() prepares it again.
+        if (nowStatus == AudioPlayStatus.PAUSE) {
+            return false;
+        }
+        // Posted before the report, so a listener that starts another clip cancels it.
+        handler.postDelayed(retryTask, 500);
+        if (mAudio != null) {
+            setStatus(AudioPlayStatus.STOPED, mAudio);
         }
         return false;
     }
@@ -221,9 +307,12 @@
      */
     public void pause() {
         // MediaPlayer.pause is called only while PLAYING. During PREPARE only the status becomes
-        // PAUSE, which makes onPrepared skip the automatic start.
+        // PAUSE, which makes onPrepared skip the automatic start. A waiting retry is cancelled; the
+        // next start() prepares the clip at the remembered position instead.
+        handler.removeCallbacks(retryTask);
         if (mPlayer != null && nowStatus == AudioPlayStatus.PLAYING) {
             mPlayer.pause();
+            savePosition();
         }
         if (mAudio != null) {
             setStatus(AudioPlayStatus.PAUSE, mAudio);
@@ -281,6 +370,19 @@
      * 停止当前播放
      */
     public void stop() {
+        handler.removeCallbacks(retryTask);
+        resumePosition = 0;
+        releasePlayer();
+        if (mAudio != null) {
+            setStatus(AudioPlayStatus.STOPED, mAudio);
+        }
+    }
+
+    /**
+     * Drops the player but keeps resumePosition and the status, so onError can continue the clip.
+     */
+    private void releasePlayer() {
+        prepared = false;
         if (mPlayer != null) {
             // MediaPlayer.stop throws IllegalStateException in states where stopping isn't
             // allowed; catching it keeps release() reachable.
@@ -292,9 +394,6 @@
             mPlayer.release();
             mPlayer = null;
         }
-        if (mAudio != null) {
-            setStatus(AudioPlayStatus.STOPED, mAudio);
-        }
     }
 
     /**
@@ -312,12 +411,13 @@
             setError(AudioPlayError.PATH_ERROR, audioBean);
             return;
         }
-        if (mPlayer == null) {
+        boolean newPlayer = mPlayer == null;
+        if (newPlayer) {
             mPlayer = new MediaPlayer();
         }
-        // A repeat of the current clip is handled by state. STOPED re-prepares it from the
-        // beginning, PAUSE resumes from the current position, and every other state ignores the
-        // request.
+        // A repeat of the current clip is handled by state. STOPED re-prepares it at
+        // resumePosition, which is 0 after stop(), PAUSE resumes from the current position, and
+        // every other state ignores the request.
         if (mAudio != null && audioBean.getPath().equals(mAudio.getPath()) && audioBean.getTag().equals(mAudio.getTag())) {
             switch (nowStatus) {
                 case STOPED:
@@ -325,12 +425,24 @@
                     play(mAudio);
                     break;
                 case PAUSE:
+                    if (newPlayer) {
+                        // Paused after its player was released: prepare the clip again.
+                        play(mAudio);
+                        break;
+                    }
+                    if (!prepared) {
+                        // Paused while still preparing: onPrepared starts it.
+                        setStatus(AudioPlayStatus.PREPARE, mAudio);
+                        break;
+                    }
                     try {
-                        mPlayer.seekTo(mPlayer.getCurrentPosition());
+                        mPlayer.seekTo(resumePosition);
                         mPlayer.start();
                     } catch (IllegalStateException e) {
-                        // Paused while still preparing: onPrepared starts it.
-                        setStatus(AudioPlayStatus.PREPARE, mAudio);
+                        // The player refuses to resume: prepare it again at the same position.
+                        e.printStackTrace();
+                        mPlayer.reset();
+                        play(mAudio);
                         break;
                     }
                     setStatus(AudioPlayStatus.PLAYING, mAudio);
@@ -358,6 +470,7 @@
             }
             allowCachedFileUri = false;
             errorCount = 0;
+            resumePosition = 0;
             play(audioBean);
         }
     }
